On the body type screen, a user can tap an option before the vehicle has finished loading. The tapped option lights up, but the choice is never written to the vehicle. When the load then completes, the stored type is highlighted as well, so two options can look selected while the old type is still the one saved.

A tap made during the load should count: once the vehicle arrives, the tapped type should be saved and be the only one highlighted. If the load fails, the tap should be forgotten. Taps after the load should behave as they do today.

The screen depends on one asynchronous step, which is the load of the vehicle in initiateViewModel. Until that load succeeds, vehicle is null, and the comment on the field admits the consequence: a click before then moves the highlight, but the code is not stored and updateVehicle saves nothing. That describes a lost choice, because the user sees the tap accepted and has no reason to repeat it.

The cause is the way each click handler treats the vehicle. A handler grays every option, runs vehicle?.bodyType with its code, highlights the clicked option and calls updateVehicle. The safe call skips the assignment when vehicle is null, and nothing else records which code was clicked. The only trace of the tap is in the highlight LiveData, and nothing turns that back into a code.

The success callback then makes the screen misleading. It assigns vehicle and calls handleBodyType with the stored code, and its comment says that the other options are left at whatever value their LiveData already holds. After an early tap, one of those options already holds the selected look, so it keeps that look beside the stored type.

Take a vehicle stored with code 1 and a tap on SUV, code 3, while the load is running. Under the present code, onSuvClicked highlights SUV and skips the assignment, because vehicle is null. When the load succeeds, handleBodyType(1) highlights the sedan too. Two options look selected, bodyType is still 1, and no save has been attempted. If the user leaves now, the next visit shows the sedan.

With the new code, the same tap stores 3 in pendingBodyType after highlighting SUV. When the vehicle arrives, onVehicleLoaded takes the 3, clears the field, writes 3 to the loaded vehicle and calls updateVehicle. It does not highlight the stored code 1, so SUV stays the only selected option. What the user sees and what is sent to the repository now agree.

The ordinary path needs to stay as it is. For a vehicle stored with code 6 and no early tap, pendingBodyType is null, so onVehicleLoaded calls handleBodyType(6), exactly as the success callback does now, and saves nothing. Opening the screen must not cause a write by itself, which is why the save sits only in the branch where a click is waiting.

I considered ignoring clicks until the vehicle is present. That would remove the double highlight, but the user would tap an option and get no response, which feels like a broken button. I also considered calling disableAllViews before highlighting the stored type on load. That leaves one option selected, but it visibly reverts the user's choice and still loses it. Keeping the code and applying it later is the only one of the three that honours the tap.

Several taps during the load need no queue. Each one overwrites pendingBodyType, so if the user taps 3 and then 8, only 8 is left when the vehicle arrives, and 8 is also the last option highlighted. One nullable Int is enough, and null is a clearer marker for no click than a reserved number, since bodyType is itself a plain integer code. A waiting code that equals the stored one is still saved, just as a repeated tap on a loaded vehicle is today.

Threading needs some care. The success callback probably runs on a background thread in some setups, while clicks come from the main thread. Without coordination, a click could find vehicle null, the load could then set vehicle and find no waiting code, and only afterwards would the click store its code. The tap would be lost again, just less often. I therefore mark both selectBodyType and onVehicleLoaded as @Synchronized, so that one runs completely before the other.

The highlight updates belong inside the same lock. If a click grayed the options outside it, the load could post the stored highlight between the graying and the click's own highlight, and two options would be selected again. For the same reason selectBodyType keeps the present order, gray first and highlight second, because pending postValue calls on one LiveData keep only the last value. updateVehicle also runs under the lock. The repository probably moves the actual write to another scheduler, but that should be checked, since a slow write there could hold up the next tap.

All nine handlers share this sequence and differ only in the code, so I give them one private function to call instead of repeating the null check nine times. That is more than tidiness here: a handler that missed the check would lose early taps for its type alone, which is easy to overlook. The layout binding calls these nine methods by name, including onSemitralierClicked with its present spelling, so their names and empty parameter lists stay unchanged.

If the load fails, there is no vehicle to receive the code. The failure callback already posts a toast and asks the screen to navigate back, so the right thing is to drop the waiting code before navigating. Otherwise a later load on the same view model, if the base class ever starts one, could apply a choice made on a screen that the user was sent away from. Clearing happens under the same lock as the other accesses to pendingBodyType.

Two limits remain. If the user leaves before the load completes, the subscription is probably disposed and the waiting code goes with it, so that tap is not saved. Saving it would require work that outlives the view model, which is too much for this screen. A save that fails after an early tap also behaves like any other failed save, because it goes through updateVehicle, which ignores success and does not report a failure to the user. I leave that policy alone, as it concerns every tap and not just early ones.

A test should use a repository whose single can be completed by hand. It should tap SUV, then deliver a vehicle with code 1, and check that one update carries code 3, that the sedan drawable is the gray one and that the SUV drawable is the green one. A second case should tap twice and expect only the last code to be saved. A third should deliver the vehicle without any tap and expect no update, and a fourth should tap after the load and expect exactly one. Finally, a tap followed by a failed load should save nothing and still request back navigation.

@@ -2,7 +2,8 @@
  * Lets the user choose one of nine body types for a stored vehicle and saves the choice.
  * initiateViewModel loads the vehicle by the id read in handleArguments and highlights its current
  * body type. Each click handler grays every option, highlights the clicked one, writes its code
- * onto the loaded vehicle and saves it through the repository. The highlight state lives in nine
+ * onto the loaded vehicle and saves it through the repository. A click made during the load is
+ * kept and saved once the vehicle arrives. The highlight state lives in nine
  * pairs of LiveData, one drawable and one tint per body type, exposed to the data-binding layout.
  * Body types are stored as codes 1 to 9.
  */
@@ -24,10 +25,15 @@
 ) : BaseViewModel() {
 
     /**
-     * This stays null until the load in initiateViewModel succeeds. A click before then still
-     * moves the highlight, but the code is not stored and updateVehicle saves nothing.
+     * This stays null until the load in initiateViewModel succeeds. A click before then moves the
+     * highlight and leaves its code in pendingBodyType.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * The last code clicked before the vehicle was loaded, or null if there is none.
+     */
+    private var pendingBodyType: Int? = null
     // Live
     val liveSelectBackgroundSedan = MutableLiveData<Drawable>()
     val liveSelectBackgroundStationWagon = MutableLiveData<Drawable>()
@@ -68,17 +74,16 @@
         val singleVehicle = vehicleRepository.getSingleVehicle(vehicleId)
 
         val disposable = singleVehicle.subscribe({
-            vehicle = it
-
-            // Only the stored type is highlighted here; the other options are left at whatever
-            // value their LiveData already holds.
-            handleBodyType(it.bodyType)
+            onVehicleLoaded(it)
         }, {
             // On a failed load the error is printed, a request-failed toast is posted and the
             // screen asks to navigate back.
             it.printStackTrace()
 
             observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+
+            // There is no vehicle to apply an early click to, so it is dropped.
+            synchronized(this) { pendingBodyType = null }
 
             observableBackNavigation.call()
         })
@@ -137,104 +142,45 @@
 
     // On Clicks
     fun onSedanClicked() {
-        // The gray values are posted first and the highlight second. Pending postValue calls on
-        // one LiveData keep only the last value, so the clicked option ends up highlighted.
-        // Reversing the order would leave every option gray.
-        disableAllViews()
-
-        // This changes only the in-memory vehicle; it is persisted by the updateVehicle call
-        // below.
-        vehicle?.bodyType = 1
-
-        handleBodyType(1)
-
-        updateVehicle()
+        selectBodyType(1)
     }
 
     fun onStationWagonClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 2
-
-        handleBodyType(2)
-
-        updateVehicle()
+        selectBodyType(2)
     }
 
     fun onSuvClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 3
-
-        handleBodyType(3)
-
-        updateVehicle()
+        selectBodyType(3)
     }
 
     fun onHatchbackClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 4
-
-        handleBodyType(4)
-
-        updateVehicle()
+        selectBodyType(4)
     }
 
     /**
      * This handler selects code 5, the semitrailer option.
      */
     fun onSemitralierClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 5
-
-        handleBodyType(5)
-
-        updateVehicle()
+        selectBodyType(5)
     }
 
     fun onVanClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 6
-
-        handleBodyType(6)
-
-        updateVehicle()
+        selectBodyType(6)
     }
 
     fun onConvertibleClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 7
-
-        handleBodyType(7)
-
-        updateVehicle()
+        selectBodyType(7)
     }
 
     fun onPickupClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 8
-
-        handleBodyType(8)
-
-        updateVehicle()
+        selectBodyType(8)
     }
 
     /**
      * Code 9 is the last code that handleBodyType recognises.
      */
     fun onOtherClicked() {
-        disableAllViews()
-
-        vehicle?.bodyType = 9
-
-        handleBodyType(9)
-
-        updateVehicle()
+        selectBodyType(9)
     }
 
     // Logic
@@ -260,6 +206,42 @@
     }
 
     /**
+     * Shares its lock with onVehicleLoaded, so a click is either kept for the load or applied to
+     * the loaded vehicle, never lost in between.
+     */
+    @Synchronized
+    private fun selectBodyType(bodyType: Int) {
+        // The gray values are posted first and the highlight second. Pending postValue calls on
+        // one LiveData keep only the last value, so the clicked option ends up highlighted.
+        disableAllViews()
+        handleBodyType(bodyType)
+
+        if (vehicle == null) {
+            pendingBodyType = bodyType
+        } else {
+            vehicle?.bodyType = bodyType
+            updateVehicle()
+        }
+    }
+
+    @Synchronized
+    private fun onVehicleLoaded(loadedVehicle: Vehicle) {
+        vehicle = loadedVehicle
+
+        val clickedBodyType = pendingBodyType
+        pendingBodyType = null
+
+        if (clickedBodyType == null) {
+            // Only the stored type is highlighted here; the other options are left as they are.
+            handleBodyType(loadedVehicle.bodyType)
+        } else {
+            // The early click has already set the highlight, so only the save is left to do.
+            loadedVehicle.bodyType = clickedBodyType
+            updateVehicle()
+        }
+    }
+
+    /**
      * Saves the whole vehicle object, not just its body type. Success is ignored and a failure is
      * only printed, so the highlight stays on the new choice even if the save fails.
      */
